The paging coverage for recurring events stops once the right arrow has reached instance 2. Nothing steps back from there, and nothing taps the right arrow on the final instance. A broken back arrow, or a row that runs past its own end, would go unnoticed. Please cover both, including the row's date when stepping back and the absence of an error at the end.

The paging test taps the right arrow, expects `instanceIndex` to be 2, checks that the row title is "2026-03-05", and finishes with the busy check. It never goes back from instance 2. The other test that uses the right arrow builds an `Event` at instance 2 of 5, where the tap is meant to reach the server and be refused. In that test the refusal is the subject, so it says nothing about what happens when the row itself knows there is no further instance.

For the back arrow I want a separate test instead of more taps at the end of the existing one. If forward paging breaks, a longer test would fail before it reached the left arrow, and the failure would not show which direction is at fault. The `composite` helper accepts an instance index, so the new test can fetch event 20 directly at instance 2. It confirms that starting index, taps left once and expects 1, then taps left again and expects 0. Suppose the left listener did nothing from a later instance: the present assertions around instance 2 would still pass, whereas the new test would get 2 where it expects 1.

The title matters as well, because the index could move while the row keeps the old date. The only date these lines establish is "2026-03-05" for instance 2. I do not want to guess the date of instance 1, so after the first left tap I only require that the title is no longer "2026-03-05". This catches a stale title without tying the test to fixture data that I would have to look up first.

For the end of the series I build the event directly, in the same way as the failed-fetch test, but with `instanceIndex` 4 and `instanceCount` 5. Indexes start at 0, so 4 is the last one. After a right tap the index must still be 4 and the row must not be busy. Those two checks are not enough on their own: if the row ignored `instanceCount` and asked for instance 5, the server would probably refuse, and the index would stay at 4 anyway. The difference would be the toast "There is no such instance of this event", so the test also requires that this text is absent. The row probably already compares against `instanceCount`, since the failed-fetch test sets 5 so that its tap gets through, but that still has to be confirmed by running the new test.

No production behaviour changes, and the existing assertions keep their values and order. The failed-fetch case remains necessary beside the new one: at 2 of 5 the toast must appear and the index must stay 2, while at 4 of 5 there must be no toast at all. Together they separate a refused request from a tap that should never become a request. Neither new test changes the signed-in member, so they leave no session state to restore.

@@ -130,6 +130,21 @@
     }
 
     @Test
+    fun leftArrowPagesBackFromALaterInstance() {
+        // The event is fetched at instance 2, so two left taps move it 2 to 1 to 0. After the first
+        // one the row title must no longer show the date of instance 2.
+        val composite = composite(20, 2)
+        val row = composite.instanceLinkModel
+        assertEquals(2, composite.getEvent().instanceIndex)
+        row.leftIconClickListener!!.accept(row)
+        assertEquals(1, composite.getEvent().instanceIndex)
+        assertFalse(row.title.get() == "2026-03-05")
+        row.leftIconClickListener!!.accept(row)
+        assertEquals(0, composite.getEvent().instanceIndex)
+        assertFalse(row.isBusy)
+    }
+
+    @Test
     fun failedInstanceFetchToastsAndEndsBusy() {
         // This event is built directly rather than fetched, at instance 2 of 5. The right arrow
         // asks the server for instance 3, which it rejects, so the index stays 2, a toast appears
@@ -141,4 +156,16 @@
         assertFalse(row.isBusy)
         assertEquals(2, composite.getEvent().instanceIndex)
     }
+
+    @Test
+    fun rightArrowStopsAtTheLastInstance() {
+        // Instance 4 of 5 is the last one. The right arrow must leave the index at 4 without asking
+        // the server for instance 5, so the toast of a rejected fetch must not appear either.
+        val composite = EventInfoComposite(Event(id = 20, isRecurring = true, instanceIndex = 4, instanceCount = 5))
+        val row = composite.instanceLinkModel
+        row.rightIconClickListener!!.accept(row)
+        assertEquals(4, composite.getEvent().instanceIndex)
+        assertFalse(Screen.texts(activity).contains("There is no such instance of this event"))
+        assertFalse(row.isBusy)
+    }
 }
